The financial view always opens on the first period tab. Whenever the screen is rebuilt, for example after a rotation, or when the data arrives again, the user is thrown back to the first period and loses the one they were reading. A screen that wants a particular period also has no way to open the view on it.

The view should reopen on the period the user last had open. A caller should be able to ask for a starting period. The existing way of creating the view must keep working and still open on the first period.

Today the whole choice of page sits in onDataLoaded. It builds the FinanceTabAdapter, fills the TabLayout from it, and gives every tab the adapter's custom view. It marks the view of tab 0 as selected by hand and then calls getTabAt(0).select(). Nothing else in the fragment holds a tab position. onTabSelected reads tab.getPosition() only long enough to call getItem and put the page into the container. The position is never stored, and onSaveInstanceState is not overridden. When the activity recreates the fragment, onCreate reads the arguments again, onCreateView sends the request again, and the eventual onDataLoaded lands on tab 0. The same happens if the loader ever delivers data a second time while the user is on another tab. The arguments that newInstance writes carry only name, stock and cmd, so a caller cannot ask for a period either.

The fix needs one field that always holds the position of the page being shown, and two ways to fill it. I add selectedTabIndex, an int starting at 0. onTabSelected writes the position into it inside its existing guard, where the page is actually added or replaced, so the field follows what the user sees. onSaveInstanceState puts it into the outState bundle under a private key. onCreate reads it back from savedInstanceState when that bundle holds the key. Otherwise it takes the starting tab from the arguments, with a default of 0.

For the caller side I add a four-argument newInstance that also stores an initial tab in the arguments. The existing three-argument form becomes a thin call into it with 0. StockDetailCommnActivity creates the fragment through FinanceTabFragment.newInstance(zbstock.code, zbstock.name, cmd). That call still compiles and still opens on the first period, because it now stores initialTab 0, and onCreate would default to 0 anyway. The bundle keys name, stock and cmd stay as they are.

I considered keeping the position only in the arguments bundle and rewriting it on each selection. setArguments cannot be called once the fragment is active, though, and changing the arguments' contents behind the framework's back is confusing. A saved-state key is the ordinary route for state that belongs to one user session. The arguments stay the caller's intent. I also considered moving the page choice into onTabSelected alone, but the first page is driven from onDataLoaded, so the choice has to be made there.

There is one ordering trap in onDataLoaded. tabAdapter is assigned before setTabsFromPagerAdapter, so onTabSelected's guard already passes while the tabs are being rebuilt. TabLayout probably selects the first tab it adds on its own, which would call onTabSelected with position 0. With the new bookkeeping, that call would overwrite selectedTabIndex with 0 before I read it. So I copy the field into a local, wantedTab, before setTabMode and setTabsFromPagerAdapter run. Then I check it against getTabCount(). I put a comment on this so the ordering is not undone later.

Range checking matters because both sources can be wrong. A caller can pass a negative number or an index past the last period. A saved index can also outlive a data set with fewer tabs. Any value below 0 or at or above getTabCount() falls back to 0, which matches what happens today. When there are no tabs at all, wantedTab is 0 and getTabAt(0) behaves exactly as it does now. I add no guard there, since that case is not what this change is about.

The custom-view loop changes its test from i == 0 to i == wantedTab. The hand-marked view then agrees with the tab that select() picks, and the comment above the loop is updated to match. The file header also says onDataLoaded "selects the first tab". That sentence becomes false, so it now describes the order of preference: the remembered tab, then the initial tab from the arguments, then the first.

Take an example. Three period tabs are loaded, the user taps the third, and the device rotates. Today onTabSelected shows page 2. The new fragment's onDataLoaded then selects getTabAt(0), so page 0 is shown and tab 0's view is marked. With the change, onTabSelected stores 2 and onSaveInstanceState writes 2. onCreate reads 2 back, and onDataLoaded captures wantedTab = 2, which is inside 0..2. It marks tab 2's view, and getTabAt(2).select() shows page 2.

A second example: a caller uses newInstance(code, name, "lr", 5) and four tabs load. wantedTab starts at 5, fails the check against a count of 4, and becomes 0. The view opens on the first tab, just as it does today. With initialTab 1 it opens on the second period instead.

A test should pin down four things. The three-argument factory still lands on tab 0. An in-range initial tab is honoured, and out-of-range values (negative or too large) fall back to 0. A saved state wins over the arguments after recreation. A second onDataLoaded keeps the current tab instead of jumping back. It should also check that the marked custom view and the selected tab agree.

@@ -2,8 +2,9 @@
  * Hosts the financial view for one stock: a row of period tabs whose selection swaps a
  * FinancePagerFragment into the container. onCreate reads the arguments and builds the
  * FinanceLoader, and onCreateView sends the request. onDataLoaded, reached through the loader's
- * onSuccess, then builds the tab adapter and selects the first tab. Until then, tab selections do
- * nothing, because onTabSelected needs the adapter.
+ * onSuccess, then builds the tab adapter and selects the remembered tab: the one the user had open
+ * before the fragment was recreated, otherwise the initial tab from the arguments, otherwise the
+ * first. Until then, tab selections do nothing, because onTabSelected needs the adapter.
  */
 package cn.com.ralvilix.hq.detail.financial;
 
@@ -29,17 +30,32 @@
 	private String stockName;
 	private FinanceTabAdapter tabAdapter;
 	private boolean isLr = false;
+	// Position of the period tab whose page is shown, kept across recreation.
+	private int selectedTabIndex = 0;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * stock is the code given to the loader, name becomes the stock label on each page, and cmd
-	 * picks the request type and the lr flag.
+	 * picks the request type and the lr flag. The first period tab is opened.
 	 */
 	public static FinanceTabFragment newInstance(String stock, String name,
 												 String cmd) {
+		return newInstance(stock, name, cmd, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens the period tab at initialTab once the data has
+	 * loaded. A position outside the loaded tabs falls back to the first tab.
+	 */
+	public static FinanceTabFragment newInstance(String stock, String name,
+												 String cmd, int initialTab) {
 		Bundle args = new Bundle();
 		args.putString("name", name);
 		args.putString("stock", stock);
 		args.putString("cmd", cmd);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		FinanceTabFragment fragment = new FinanceTabFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -50,6 +66,8 @@
 
 		int position = tab.getPosition();
 		if (tabAdapter != null && presenter != null) {
+
+			selectedTabIndex = position;
 
 			// getItem is called directly, so each selection builds a new page; the first goes into
 			// the empty container and later ones replace it.
@@ -84,18 +102,22 @@
 			this.tabAdapter.sectionsByPeriod = sectionsByPeriod;
 			this.tabAdapter.stockName = this.stockName;
 			this.tabAdapter.isLr = this.isLr;
+			// Read the wanted tab before the tabs are rebuilt, since rebuilding them may report a
+			// selection of tab 0 through onTabSelected and overwrite the remembered position.
+			int wantedTab = this.selectedTabIndex;
 			this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 			this.tabLayout.setTabsFromPagerAdapter(tabAdapter);
+			if (wantedTab < 0 || wantedTab >= this.tabLayout.getTabCount()) wantedTab = 0;
 
-			// Each tab gets the adapter's custom view; the view for tab 0 is marked selected by
-			// hand before tab 0 itself is selected.
+			// Each tab gets the adapter's custom view; the view for the wanted tab is marked selected
+			// by hand before that tab itself is selected.
 			for (int i = 0; i < this.tabLayout.getTabCount(); ++i) {
 				final TabLayout.Tab tab = this.tabLayout.getTabAt(i);
 				final View tabView = this.tabAdapter.createTabView(i);
 				tab.setCustomView(tabView);
-				if (i == 0) tabView.setSelected(true);
+				if (i == wantedTab) tabView.setSelected(true);
 			}
-			this.tabLayout.getTabAt(0).select();
+			this.tabLayout.getTabAt(wantedTab).select();
 		}
 	}
 
@@ -111,6 +133,19 @@
 		// only exactly lr sets the flag.
 		presenter = new FinanceLoader(this, stockCode, cmdType.toLowerCase());
 		if (cmdType.equals("lr")) this.isLr = true;
+		// A recreated fragment goes back to the tab the user had open; a new one starts at the
+		// tab asked for in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			this.selectedTabIndex = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
 	}
 
 	/**
